The choose-day screen shows results for one almanac item in one sense only: the days that are ji for it, or the days that are xiong. Someone who has looked up the good days and now wants the bad ones has to leave and start a new search for the same item.

Let the user tap the title to switch between the two senses in place, with the title and the results changing together. The item and the starting date should stay those the screen was opened with, and the chosen sense should survive the screen being recreated.

The screen reads its whole query once, in onCreate: a date, selectedYiji and isYi. It builds one AlmanacQueryView from them, adds that view's root to the layout and sets a title made of the ji or xiong string followed by the item. All of these values are locals, so once onCreate returns the activity has no field of its own that records what was asked. The click handler can close the screen or share, but it has no means of asking the opposite question.

That is the awkward part. The two senses of an item are a natural pair, and the view already takes the sense as a constructor argument. The only thing standing between the user and the other half of the answer is that the activity forgets its inputs. QueryYiJiActivity launches this screen with an intent, so today the way to the other sense is to go back and launch again with a different isYi.

I want the title to be the control. It is the one piece of text that states the current sense, so tapping it to flip that sense is a reasonable reading, and it needs no new layout, icon or string. A third button in the title bar would be easier to discover, but the left and right buttons already have their jobs, and a new one would mean changing the shared-looking title layout for a small gain. The switch on view ids in onClick takes one more case without strain.

For the switch itself I could look for a way to tell the existing AlmanacQueryView to change sense, but I know of no such method, and adding one would spread the work into another class. Building a fresh view with the same constructor call is certain to give what a new launch with the other isYi would give. The construction and the title text therefore move into one helper, showQuery, used both by onCreate and by the tap. Title and results come from the same isYi in the same call, so they cannot drift apart.

The old view has to go before the new one arrives, otherwise two result lists would sit in the layout. I keep the root in a field at the moment it is added and remove exactly that object. Asking chooseDayView.getRootView() again at removal time would be riskier: if the class turns out to extend View, that call returns the top of the window once attached, not the child I added. Calling removeAllViews would be simpler still, but localDays_layout may hold other children from its XML, and those are not mine to drop.

Sharing needs a little care. The activity tells the current view to close its share progress whenever fragments resume, and after a switch the field points at the new view, so progress left open by the old one would never be closed. showQuery therefore calls closeShareProgress on the outgoing view first. That call already happens on ordinary resumes with no share under way, so it should be harmless here as well. The share button needs nothing, because it goes through the same field and so shares whichever sense is on screen.

Recreation is the other edge. The intent still carries the original isYi, so after a rotation the screen would quietly fall back to the sense it was launched with. I save isYi in onSaveInstanceState and let the saved value override the extra, with the extra as the fallback. The date and item need no saving, since onCreate works them out again as it does now. One limit is worth accepting: if the user can move to another date inside the query view, a switch probably returns to the opening date, because that is what the new view is given.

Take an intent with year 2024, month 5, date 10, selectedYiji "travel" and no isYi. Today isYi becomes true, the title is the ji string plus "travel", and tapping it does nothing because it has no listener. With the change the opening screen is the same; one tap makes isYi false, builds a view for 2024, 5, 10, "travel", false, and the title becomes the xiong string plus "travel". A second tap brings back ji. If the screen is recreated after the first tap, the saved false wins over the default true and the xiong results come back.

A test should pin down that the first display still follows the extras, that one tap changes the title prefix while the layout's child count stays the same, that two taps return to the start, and that recreating the activity after one tap keeps the switched sense. It is also worth checking by hand that every item offered for one sense gives sensible results for the other; I expect so, since both use the same constructor, but that rests on the almanac data.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlmanacQueryView for a date and a selected almanac item, both read from the launching
  * intent, inside this screen's layout. The title bar's left button closes the screen and its right
- * button asks the view to share. Each time fragments resume, the view is told to close its share
- * progress.
+ * button asks the view to share. Tapping the title switches between the ji and the xiong days of
+ * the same item, starting from the same date. Each time fragments resume, the view is told to close
+ * its share progress.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -20,12 +21,26 @@
 import java.util.Calendar;
 
 public class ChooseDayActivity extends EFragmentActivity implements View.OnClickListener {
+	private static final String STATE_IS_YI = "isYi";
+
 	private AlmanacQueryView chooseDayView;
+	// The root of chooseDayView as it was added to chooseDayLayout, kept so that it can be removed.
+	private View chooseDayRoot;
+	private LinearLayout chooseDayLayout;
+	private TextView titleText;
+
+	private int year, month, day;
+	private String selectedYiji;
+	private boolean isYi;
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_add_event:
 				close();
+				break;
+			case R.id.head_title:
+				isYi = !isYi;
+				showQuery();
 				break;
 			case R.id.head_more:
 				if (chooseDayView != null) { chooseDayView.share(); }
@@ -37,10 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_day);
 		RelativeLayout r = findViewById(R.id.relative_title);
-		LinearLayout chooseDayLayout = findViewById(R.id.localDays_layout);
+		chooseDayLayout = findViewById(R.id.localDays_layout);
 		setTheme(r);
 
-		int year, month, day;
 		// Year, month and date are read only when the intent carries year, and month and date then
 		// default to 0 if absent. Without these extras today's date is used.
 		if (getIntent().hasExtra("year")) {
@@ -55,21 +69,43 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 		}
 
-		String selectedYiji = getIntent().getStringExtra("selectedYiji");
-		// Defaults to true when the extra is absent; it chooses the title prefix below, ji when
+		selectedYiji = getIntent().getStringExtra("selectedYiji");
+		// Defaults to true when the extra is absent; it also chooses the title prefix, ji when
 		// true and xiong when false.
-		boolean isYi = getIntent().getBooleanExtra("isYi", true);
-		chooseDayView = new AlmanacQueryView(this, year, month, day, selectedYiji, isYi);
-		chooseDayLayout.addView(chooseDayView.getRootView());
+		isYi = getIntent().getBooleanExtra("isYi", true);
+		// A switch made by tapping the title outlives the recreation of the screen.
+		if (savedInstanceState != null) {
+			isYi = savedInstanceState.getBoolean(STATE_IS_YI, isYi);
+		}
 
 		findViewById(R.id.head_add_event).setOnClickListener(this);
 		findViewById(R.id.head_more).setOnClickListener(this);
 
-		TextView titleText = findViewById(R.id.head_title);
-		titleText.setText((isYi ? getString(R.string.ji) : getString(R.string.xiong)) + selectedYiji);
+		titleText = findViewById(R.id.head_title);
+		titleText.setOnClickListener(this);
+		showQuery();
 		CommonUtils.setNavIconColor((ETIconButtonTextView) findViewById(R.id.head_add_event), this);
 		CommonUtils.setNavIconColor((ETIconButtonTextView) findViewById(R.id.head_more), this);
 		CommonUtils.setNavTitleColor(titleText, this);
+	}
+
+	// Shows the query for the current isYi in place of the one on screen, if any, and sets the
+	// title to match.
+	private void showQuery() {
+		if (chooseDayView != null) {
+			// Later resumes only reach the new view, so the old one's progress is closed here.
+			chooseDayView.closeShareProgress();
+			chooseDayLayout.removeView(chooseDayRoot);
+		}
+		chooseDayView = new AlmanacQueryView(this, year, month, day, selectedYiji, isYi);
+		chooseDayRoot = chooseDayView.getRootView();
+		chooseDayLayout.addView(chooseDayRoot);
+		titleText.setText((isYi ? getString(R.string.ji) : getString(R.string.xiong)) + selectedYiji);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_YI, isYi);
 	}
 
 	@Override protected void onResume() {
